The renderer keeps two callback queues, one for "after the next frame is drawn" and one for "once the content is ready". Each is drained by its own hand-copied block: copy the list under its lock, clear it, then run the copies outside the lock. The two copies have to stay identical. A later fix to one of them, such as how callbacks are ordered or run, can easily miss the other. Both queues should drain through one shared path. What callers see must not change: same order, callbacks still run outside the lock, and the ready flag still flips atomically with the drain.

Two lists of Runnables hang off the renderer, and both follow the same rule. The code that takes from the list holds the list's own monitor, copies the contents into a fresh ArrayList, clears the original, lets the monitor go, and then runs each copied callback in order. In onDrawFrame this happens for frameCallbacks at the very end, after filterManager.onDrawFrame() and after forceRender is reset. In markReady it happens for readyCallbacks, with one extra step inside the lock: ready is set to true before the copy.

The copy-then-run shape matters for a real reason. A callback is free to register another callback. A frame callback might call runOnFrameRendered again, and a ready callback might reach code that calls addReadyCallback. Running outside the lock avoids holding the monitor while arbitrary code runs. Copying first means anything registered through runOnFrameRendered during the run lands in the now-empty list for the next round, and the loop never sees it. Both blocks get this right today, but only because the same eight or so lines were written twice. Nothing ties them together, so a change to one is a change the reader has to remember to mirror.

I want two small private static helpers. The first, takeAll, synchronizes on the list it is given, copies it, clears it and returns the copy. The second, runAll, runs a list of callbacks in order. In onDrawFrame the tail then becomes runAll(takeAll(frameCallbacks)). In markReady the synchronized block stays, because ready must be set under the same monitor that addReadyCallback checks. Inside it I set ready and call takeAll(readyCallbacks), then call runAll on the result after the block.

The nested synchronized inside markReady is safe. Java monitors are reentrant, so takeAll taking the readyCallbacks lock again while markReady already holds it costs nothing and cannot deadlock. What I need to keep is the atomicity between flipping ready and emptying the list. Suppose addReadyCallback could see ready as false and add to the list after the drain. That callback would never run. Because both the flag write and the drain stay inside markReady's outer block, that window does not open.

I also considered folding the whole pattern into one helper that takes the list and runs it, but markReady needs to act between "lock taken" and "list copied". Splitting take from run handles both uses without a flag or a callback parameter. A small queue class wrapping the list and its lock would also work. It would force addReadyCallback's check-and-add to move inside that class as well, though, which is more churn than this duplication deserves. I also document on the two fields that each is guarded by its own lock, and that readyCallbacks' lock also covers setting ready. That rule is what the helpers depend on.

Take an example. Say frameCallbacks holds A and B, and A calls runOnFrameRendered(C). Under the present code, onDrawFrame copies [A, B] and clears the list. It runs A, which adds C to the now-empty list, and then runs B. The list is left as [C], which runs after the next frame. Under the new helpers, takeAll returns [A, B] and leaves the list empty, runAll runs A (C goes into the list) and then B, and the list is again [C]. Now say readyCallbacks holds X when loadImage finishes and calls markReady. Before and after, ready becomes true under the lock, X is taken and runs once the lock is released, and a later addReadyCallback(Y) sees ready and runs Y at once.

Nothing else moves. The early return when renderEnabled is false still skips the frame callbacks. The order relative to forceRender = false is unchanged. Exceptions thrown by a callback still propagate out of the loop just as before, leaving the remaining copies unrun, because runAll is the same loop. Neither helper is visible outside the class. Callers such as the edit screen's prepareFrame followed by addReadyCallback keep working as they do.

A test should pin down the two re-registration cases. A frame callback that registers another should see the new one run on the following frame, not the current one. After markReady, isReady() is true, pending ready callbacks have run exactly once, and a callback added afterwards runs immediately. The existing renderer test already exercises isReady() around prepareFrame, so this fits alongside it.

@@ -79,7 +79,9 @@
     public volatile Bitmap image;
     private final RenderTarget renderTarget = new RenderTarget();
     private final ImageInfo imageInfo = new ImageInfo();
+    /** Run after the next drawn frame; guarded by its own lock. */
     private final List<Runnable> frameCallbacks = new ArrayList<>();
+    /** Run once ready is set; guarded by its own lock, which also covers setting ready. */
     private final List<Runnable> readyCallbacks = new ArrayList<>();
     private volatile boolean ready;
     private boolean glReady;
@@ -224,9 +226,25 @@
         List<Runnable> callbacks;
         synchronized (readyCallbacks) {
             ready = true;
-            callbacks = new ArrayList<>(readyCallbacks);
-            readyCallbacks.clear();
-        }
+            callbacks = takeAll(readyCallbacks);
+        }
+        runAll(callbacks);
+    }
+
+    /**
+     * Empties a callback list under its own lock and returns what it held, so the callbacks can
+     * be run after the lock is let go (a callback may add to the same list again).
+     */
+    private static List<Runnable> takeAll(List<Runnable> pending) {
+        synchronized (pending) {
+            List<Runnable> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /** Runs the callbacks in the order they were added. */
+    private static void runAll(List<Runnable> callbacks) {
         for (Runnable callback : callbacks) {
             callback.run();
         }
@@ -283,14 +301,7 @@
         }
         filterManager.onDrawFrame();
         forceRender = false;
-        List<Runnable> callbacks;
-        synchronized (frameCallbacks) {
-            callbacks = new ArrayList<>(frameCallbacks);
-            frameCallbacks.clear();
-        }
-        for (Runnable callback : callbacks) {
-            callback.run();
-        }
+        runAll(takeAll(frameCallbacks));
     }
 
     @Override
